The confirm button on the add-manager screen does not match the form. It starts out clickable before anything is filled in. It judges the store by the label text rather than by the store id the request actually uses, so a store passed in by the caller can still leave confirm disabled. Picking a store does not re-evaluate the button. A request can go out with no store at all. A second tap can send a duplicate request. Rotating the screen loses the picked store.

The button should enable only when a real store and all three fields are ready. It should stay disabled while a request is pending. The store choice should survive recreation.

Today setIsCanAdd is the only place that decides whether the confirm button is clickable. It runs only from afterTextChanged, which fires after edits in the name, phone or password fields. Nothing calls it when the screen is built. The button therefore starts in whatever state the layout gives it, probably clickable, until the user types the first character.

The store part of setIsCanAdd looks at the label, not at the data. It sets tag to false only when mTvSelectShop shows the literal prompt "请选择门店". An empty label passes. The request, however, sends resultShopId. That field starts as the caller's storeId extra and is replaced by a non-empty id from the picker. The label and the id can disagree.

Take a caller that passes storeId "12" while the label probably still shows the prompt from the layout. The user types "abc", "13800000000" and "123456". Each edit runs setIsCanAdd, which sees the prompt text and disables confirm. The store is known, yet the user cannot submit without opening the picker for nothing. Take the reverse case: no storeId extra and a label that is empty in the layout. The same three edits enable confirm, and the presenter receives a null store id. The existing comment above the request even admits that resultShopId may be null there.

The picker result has a third gap. onActivityResult updates resultShopName, resultShopId and the label, but never calls setIsCanAdd. Suppose the user fills in all three fields first and picks the store last. The button stays in the state from the last keystroke, disabled, until the user edits some field again.

The confirm branch itself has no protection against repeated taps. After the checks pass it calls mPresenter.deleteGroupManager and leaves the button as it was. A second tap before deleteAndEditSuccess closes the screen sends a second "add" request with the same phone and name.

Recreation loses the store as well. The EditTexts keep their text through the framework's own saved state. mTvSelectShop is a plain TextView, so its text is lost, and resultShopId falls back to the intent extra. After a rotation, a store picked on this screen silently reverts to the caller's store or to none, while the form looks otherwise intact.

All of this has one root. The button's readiness is computed from the wrong inputs and at the wrong moments. I therefore rewrite setIsCanAdd as a single expression over the real state. Confirm is enabled only when no request is pending, resultShopId is non-empty, and each of the three fields holds text after trim. A small private helper, hasText, takes an EditText and returns whether its trimmed text is non-empty. That replaces the repeated pairs of isEmpty calls. The old pair of checks, empty or empty after trim, is the same as a single empty-after-trim check, so field behaviour does not change: three spaces in the password still disable the button. The label text no longer matters, which fixes the caller-supplied store case.

The other option would be to keep the label check and also write the caller's store name into the label. The caller probably sends no name, though, and a label is a poor source of truth when resultShopId is what goes over the wire. Checking the id directly is simpler and cannot drift from the request.

setIsCanAdd then has to run at every point where its inputs change. The end of initializeComponent covers the initial state. The end of the RESULT_OK branch in onActivityResult covers a pick. The confirm branch covers the moment a request starts, and deleteAndEditFailed covers a failure. The three text watchers already cover edits. For the pending state I add an isSubmitting flag. Confirm sets it just before calling the presenter and then calls setIsCanAdd, which switches to the unclickable background. deleteAndEditFailed clears it after the toast, so the user can correct the form and try again. deleteAndEditSuccess leaves the flag set because the screen finishes anyway. The confirm branch also returns early while the flag is set, as a guard that does not rely on clickability alone.

The validation inside confirm stays as a final guard, and I keep the order of its existing toasts. For an input that fails today, the same message still appears first. The one addition comes after the password check: an empty resultShopId shows "请选择门店" and stops the request. The comment that explained the repeated checks by saying setIsCanAdd runs only after an edit is no longer true, so I rewrite it. The comment above the request that allows a null resultShopId becomes a statement that the id is never empty there.

For recreation, I override onSaveInstanceState to store resultShopId and resultShopName under two private keys. RequestBaseActivity probably keeps the framework's protected signature, so a protected override should compile. initializeComponent receives savedInstanceState, probably straight from onCreate. Right after the intent's storeId is read, a saved non-empty id replaces it, because the last choice made on this screen should win over the caller's starting value. The saved name is restored too. Once mTvSelectShop has been found, a non-empty restored name is written into it. The EditTexts restore their text after onCreate, which fires the watchers, so the button settles correctly without extra work. isSubmitting is deliberately not saved: a request from a destroyed instance would report to a different view, and leaving confirm locked forever would be worse than allowing a retry.

For an edge case, a picker result with an empty storeId still keeps the earlier id, as before. Now setIsCanAdd runs afterwards, and with a caller id present the button stays enabled. A cancelled picker still changes nothing. Back and cancel still finish at any time, including during a request.

With the new lines, the first example plays out differently. The caller passes "12" and the user types "abc", "13800000000" and "123456". After the last keystroke, resultShopId is "12", every field has text and no request is pending, so confirm turns clickable with the normal background. The first tap sends the request and disables confirm at once. A second tap returns early. In the other example, with no extra and the store picked last, the pick itself runs setIsCanAdd and confirm becomes clickable without another edit. Before any pick, confirm stays disabled from the moment the screen opens, and a forced click shows "请选择门店" instead of sending a null id.

The class header comment and the field comments describe when setIsCanAdd runs and how long resultShopId lives, so I update them to match. The anonymous empty watcher on mEdtPhone stays. The intent keys "beanList", "storeId" and "type", request code 10 and the presenter call all stay unchanged, so the screen that starts this activity keeps working as it does.

A test should cover five points. The button is unclickable right after launch. It becomes clickable with a storeId extra and three filled fields even though the label is untouched. It becomes clickable after a RESULT_OK pick when the fields were filled first. It turns unclickable after confirm and clickable again after deleteAndEditFailed. A recreated activity still sends the picked id rather than the intent's id.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a shop manager. It reads an optional shop list and store id from the starting
  * intent, lets the user pick a store through ChoiceShopAddActivity, and collects a name, a phone
- * number and a password. Every edit in the three fields reruns setIsCanAdd, which toggles the
- * confirm button's clickability and background. Confirm validates the fields again and sends an
- * "add" request through ShopManagerAddPresenter, which answers with deleteAndEditSuccess or
- * deleteAndEditFailed. resultShopId is shared between the intent, the picker result and the
- * request.
+ * number and a password. setIsCanAdd runs once when the screen is built, after every edit in the
+ * three fields, after every store pick and whenever a request starts or fails; it toggles the
+ * confirm button's clickability and background. Confirm validates the fields and the store again
+ * and sends an "add" request through ShopManagerAddPresenter, which answers with
+ * deleteAndEditSuccess or deleteAndEditFailed. While that request is pending confirm stays
+ * disabled. resultShopId is shared between the intent, the picker result, the saved instance
+ * state and the request; resultShopName survives recreation together with it.
  */
 package com.renvitra.newshop.home.ui;
 
@@ -51,12 +53,25 @@
      * the caller sent none.
      */
     private List<ChoiceShopManagerBean.DataBean> mData;
+    /**
+     * Name of the store picked in ChoiceShopAddActivity, shown in the store label; null until a
+     * pick returns a non-empty name. Kept across recreation under KEY_SHOP_NAME.
+     */
     private String resultShopName;
     /**
      * Store id sent with the add request; it starts as the caller's storeId extra and is replaced
-     * only by a non-empty id from the picker.
+     * only by a non-empty id from the picker. Confirm stays disabled while it is empty, and it is
+     * kept across recreation under KEY_SHOP_ID.
      */
     private String resultShopId;
+    /**
+     * True from the moment an add request is sent until the presenter reports a failure; a
+     * success closes the screen instead. Keeps confirm disabled so one tap sends one request.
+     */
+    private boolean isSubmitting;
+
+    private static final String KEY_SHOP_ID = "add_manager_shop_id";
+    private static final String KEY_SHOP_NAME = "add_manager_shop_name";
 
     @Override
     public int getLayoutResId() {
@@ -84,11 +99,23 @@
         // A store chosen by the caller is used for the request even if the user never opens the
         // picker.
         resultShopId = getIntent().getStringExtra("storeId");
+        // After recreation the last store chosen on this screen wins over the caller's extra.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SHOP_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                resultShopId = savedId;
+            }
+            resultShopName = savedInstanceState.getString(KEY_SHOP_NAME);
+        }
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("权限配置");
         mDetailRlTopBar = (RelativeLayout) findViewById(R.id.detail_rl_topBar);
         mTvSelectShop = (TextView) findViewById(R.id.tv_select_shop);
+        // The label does not keep its text on recreation, so a restored pick is written back.
+        if (!TextUtils.isEmpty(resultShopName)) {
+            mTvSelectShop.setText(resultShopName);
+        }
         mEdtUserName = (EditText) findViewById(R.id.edt_user_name);
         mEdtPhone = (EditText) findViewById(R.id.edt_phone);
         mTvLeftName5 = (TextView) findViewById(R.id.tv_left_name5);
@@ -126,6 +153,9 @@
         mEdtUserName.addTextChangedListener(this);
         mEdtPassword.addTextChangedListener(this);
 
+        // Evaluate once now so the button matches the form before the first keystroke.
+        setIsCanAdd();
+
     }
 
     @Override
@@ -149,12 +179,16 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.tv_confirm:
+                // A request is already on its way; a second tap must not add the manager twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String userName = mEdtUserName.getText().toString();
                 String phone = mEdtPhone.getText().toString();
                 String pwd = mEdtPassword.getText().toString();
-                // These checks repeat the button rules because setIsCanAdd runs only after an
-                // edit, and they add a phone format check through CheckPhone.isPhone; the first
-                // failing field shows its toast and stops the request.
+                // These checks repeat the button rules as a last guard before the request, and
+                // they add a phone format check through CheckPhone.isPhone; the first failing
+                // field shows its toast and stops the request.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShort("请输入用户名称");
                     return;
@@ -173,9 +207,14 @@
                         ToastUtils.showShort("请输入密码");
                         return;
                     }
+                    if (TextUtils.isEmpty(resultShopId)) {
+                        ToastUtils.showShort("请选择门店");
+                        return;
+                    }
                     // Type "add" with an empty user id selects the add operation, and the same
-                    // type comes back in the view callbacks; resultShopId is null if neither the
-                    // caller nor the picker supplied one.
+                    // type comes back in the view callbacks; resultShopId is never empty here.
+                    isSubmitting = true;
+                    setIsCanAdd();
                     mPresenter.deleteGroupManager("add","",resultShopId,phone,userName,pwd);
                 }
                 break;
@@ -203,32 +242,36 @@
                         resultShopId = storeId;
                     }
                     mTvSelectShop.setText(TextUtils.isEmpty(resultShopName) ? "" : resultShopName);
+                    // A pick can be the last missing piece, so the button is re-evaluated here.
+                    setIsCanAdd();
                 }
                 break;
         }
     }
 
-    /**
-     * Enables confirm only when the store label is not the literal prompt text and the name, phone
-     * and password are each non-blank after trim; for example, a password of three spaces disables
-     * it. An empty store label does not block. Disabling clears clickability and switches to the
-     * unclickable background.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store label is a plain TextView and the id lives only in this field, so both are
+        // lost on recreation unless they are written here; the EditTexts keep their own text.
+        outState.putString(KEY_SHOP_ID, resultShopId);
+        outState.putString(KEY_SHOP_NAME, resultShopName);
+    }
+
+    /**
+     * Enables confirm only when a store id is known (from the caller's storeId extra, a pick or
+     * the saved state), no add request is pending, and the name, phone and password are each
+     * non-blank after trim; for example, a password of three spaces disables it. The text of the
+     * store label does not matter, so a store passed by the caller counts even while the label
+     * still shows the prompt. Disabling clears clickability and switches to the unclickable
+     * background.
      */
     public void setIsCanAdd() {
-        boolean tag=true;
-        if (!TextUtils.isEmpty(mTvSelectShop.getText()) && mTvSelectShop.getText().equals("请选择门店") ) {
-            tag = false;
-        }
-        if (TextUtils.isEmpty(mEdtUserName.getText().toString()) || TextUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
-            tag = false;
-        }
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString()) || TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
-
-            tag = false;
-        }
-        if (TextUtils.isEmpty(mEdtPassword.getText().toString()) || TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
-            tag = false;
-        }
+        boolean tag = !isSubmitting
+                && !TextUtils.isEmpty(resultShopId)
+                && hasText(mEdtUserName)
+                && hasText(mEdtPhone)
+                && hasText(mEdtPassword);
         if (tag) {
             mTvConfirm.setClickable(true);
             mTvConfirm.setBackgroundResource(R.drawable.shape_confim_bg);
@@ -238,6 +281,13 @@
         }
     }
 
+    /**
+     * True when the field holds at least one character that is not trimmed away.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -269,5 +319,8 @@
     public void deleteAndEditFailed(String type, String msg) {
         // Appending "" turns a null msg into the text "null" before it reaches the toast.
         ToastUtils.showShort((msg + ""));
+        // The request is over, so the user may correct the form and confirm again.
+        isSubmitting = false;
+        setIsCanAdd();
     }
 }
